The shuttle list always shows every route, so a traveller who wants an air-conditioned bus has to read the AC label on each card. Let the hosting screen limit the list to AC shuttles and lift that limit again. Every route stays shown by default, and a book tap must still report the route's position in the full list, so that the right shuttle is booked.

Today getItemCount returns list.size and onBindViewHolder passes the adapter position straight to setData, so every route in list becomes a card. Each route already carries an AC flag that its card displays, but nothing lets the hosting screen use that flag to narrow the list. A screen that wants this now has to filter the rows itself and hand over a shorter list.

The delicate part is the position reported when a card is booked. GetListOfShuttlesActivity passes its own dataList to the constructor and registers a CarryShuttleData listener, and it probably uses the reported position to look up the route in dataList. If I removed non-AC routes from list, I would probably change the activity's own data too, and showing all routes again would need a second copy. If I reported the position on screen, a tap could book the wrong shuttle. So list stays whole, and only the mapping from a row on screen to an index in list changes. onBindViewHolder translates the position before it calls setData, which can then stay as it is, because it still receives an index into list.

Take three routes whose AC flags are false, true, true. At present getItemCount gives 3 and row 0 binds index 0, the non-AC route. With the limit on, getItemCount gives 2, row 0 binds index 1 and row 1 binds index 2. A tap on the first card then reports 1, which is where that route sits in the full list. With the limit off, the count is 3 and row 0 binds index 0, exactly as now. Since off is the default, a screen that never asks for the limit sees no difference.

I compute the matching indices on demand instead of keeping them in a field. The caller holds the same list instance and may change it, and a stored set of indices could then go stale. The cost is one pass over list for each count and each bind, which should be fine for the number of routes a search is likely to return. The setting is also kept apart from the rows, so supplying new routes does not reset it. If no route has AC, the count is 0 and no row is bound, so the screen may want to show its own empty message. Asking for the state that is already active returns early and avoids a needless redraw.

The header comment says that a tap reports the row's position, which becomes ambiguous once rows and list indices can differ, so it has to say which one is meant. A test should pin down the 3-route case in both states, including the reported position for each card, and a list without any AC route. It should also cover turning the limit on and then off again, which must bring back all three cards in their order.

@@ -2,8 +2,9 @@
  * Shows shuttle routes as bookable cards, combining the source, destination and currency passed to
  * the constructor with each ShuttleRoute's duration, bus, seats, times, fare and AC flag. The
  * caller supplies rows through the constructor or updateList, and registers a CarryShuttleData
- * listener through carryData. Tapping a card's book button reports that row's position to the
- * listener. Button, price and AC colours come from the hosting BaseActivity's
+ * listener through carryData. Tapping a card's book button reports that route's position in the
+ * full list to the listener, even while showAcOnly hides other routes. Button, price and AC
+ * colours come from the hosting BaseActivity's
  * dataUtils.dynamicAppColor.
  */
 package com.zalreVia.changes.productModules.shuttleBus.adapters
@@ -37,6 +38,21 @@
     fun carryData(carryShuttleData : CarryShuttleData){
         this.carryShuttleData = carryShuttleData
     }
+
+    /**
+     * While true, only AC shuttles get a card. The list itself is never filtered.
+     */
+    private var acOnly = false
+
+    /**
+     * Limits the cards to AC shuttles, or shows every route again when passed false.
+     */
+    fun showAcOnly(acOnly : Boolean){
+        if (this.acOnly == acOnly) return
+        this.acOnly = acOnly
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
 
         adapterBinding = BookBusItemLayoutBinding.inflate(LayoutInflater.from(context),parent,false)
@@ -44,11 +60,20 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return if (acOnly) list.count { it.shuttleId.isAC } else list.size
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.setData(position)
+        holder.setData(toListPosition(position))
+    }
+
+    /**
+     * Turns a row on screen into its index in list. Computed on each call because the caller
+     * shares the list instance and may change it.
+     */
+    private fun toListPosition(row : Int) : Int {
+        if (!acOnly) return row
+        return list.indices.filter { list[it].shuttleId.isAC }[row]
     }
 
     /**
